Weather updates on the home page reset the notice strip. Every weather broadcast inflates a new notice layout and swaps it in, so the notices that were rotating disappear, and the rotation restarts in an empty flipper. The icon choice is also fragile. It is a long chain of branches with one branch that can never be reached. It picks by branch order rather than by the condition named first, so "多云转晴" shows the sunny icon. A null name crashes. Weather updates should change only the icon. They should keep the icon already shown when nothing matches, and prefer the current condition in "X转Y" names.

Today `showWeather` does the whole job of building the notice strip on every call. It hides the old `ibweatherLogo` view and inflates `layout_notice` afresh. It looks up `noticeContainer`, `noticeFlipper` and `weatherLogo` inside that new layout and chooses an icon through a chain of `contains` tests. It then clears `main_notice` and adds the new layout. Only the timer creation is guarded, by `firstRun`. Everything else runs again each time `WeatherReceiver` hands it a name.

This rebuild is the root of the problem. Each call replaces `noticeFlipper` with an empty flipper from a new inflation. Whatever notice was on screen is thrown away together with the old layout. `showNextNotice`, which the timer task probably drives, then appends one child to an empty flipper and calls `showNext` with a single child. The strip visibly jumps instead of sliding from the current notice to the next. `noticeIndex` survives because it is a field, so the sequence continues, but the view holding it does not. There is also no reason to rebuild. The layout, the flipper and the logo view are the same shape every time; only the icon depends on the weather name.

The icon chain has its own weaknesses. `冻雨` is tested twice, and the second test, after the two sandstorm branches, can never be reached. The order of branches decides the winner for compound names. Chinese forecasts are commonly written "current转later", but the chain does not look at which condition is named first. For "多云转晴" the very first branch, `contains("晴")`, wins and the sunny icon shows while the sky is still cloudy. A null name fails at the first `contains`. By then the layout has already been inflated and the old logo hidden, so the fragment is left half updated and the receiver throws.

The "unchanged" case is also not what it sounds like. The comment says a name that matches no branch leaves the image unchanged. That is true only of the freshly inflated `weatherLogo`. An unknown name such as "霾" therefore shows whatever default the layout declares. It does not keep the icon from the previous, recognised update.

I want `showWeather` to build the strip once and afterwards only touch the icon. The natural test for "first time" is `noticeLayout == null`. That field is private to this class and is assigned only in `showWeather`. All the view lookups and the `main_notice` swap move inside that check. `firstRun` could serve instead, but it guards the timer and is documented as such, and keeping the two concerns separate reads more clearly. Its comment says later calls "only rebuild the views", which becomes false. I will mend it to say they only update the weather icon.

For the icon, I will replace the branch chain with an ordered table. One array holds keyword rows; a row matches when the name contains every keyword in it, which covers "雷阵雨"+"冰雹" and "强"+"沙尘暴". A parallel array holds the drawable for each row. I keep the existing order exactly, minus the unreachable duplicate `冻雨`. Single-condition names therefore map to the same icons as today. For example, "特大暴雨" still reaches its own row before "大暴雨" and "暴雨", and "小到中雨" still lands on `zhongyu`. A small inner class pairing an id with keywords would also work. The two arrays are shorter, though, and need nothing new beyond the file's existing style of fields.

The lookup lives in a static method that returns the resource id, or 0 when nothing matches. Android resource ids are never 0, so 0 is a safe "no icon" marker. The caller sets the image only for a non-zero id, so an unknown or null name keeps whatever is shown. I make the method package-visible rather than private so a test in the same package can call it directly without a fragment.

For compound names, the method first tries the text before "转" when "转" appears after position 0. Only if that part matches no row does it try the whole name. "多云转晴" becomes "多云" and yields `duoyun`; today it yields `qingtian`. "晴转多云" yields `qingtian` both before and after. A name like "雨转小雨" has a leading part, "雨", that matches nothing. It falls back to the full string and gets `xiaoyu`, which is what the chain gives now. A name beginning with "转" is tested whole, because the leading part would be empty.

Null and empty input deserve a line each. Null returns 0 immediately. An empty string produces a single candidate "" that no row matches, so it also returns 0. On the very first call with a null name, the strip is still built and the timer still starts. The logo keeps the default from the layout instead of the receiver throwing.

The notice strip's behaviour across calls changes as intended. After the first call, `noticeFlipper` and its children persist, so `showNotice` keeps trimming to two children and appending. `showNext` moves from the visible notice to the new one even when weather broadcasts arrive in between. `findView(R.id.ibweatherLogo).setVisibility(View.INVISIBLE)` now runs once, which is enough because nothing makes it visible again here. `noticeContainer` is assigned once as well.

Nothing outside this class should notice a signature change. `WeatherReceiver` still calls `showWeather(String)` with the same argument. `showNextNotice` and `showNotice` keep reading the same `noticeFlipper` field. The timer block after the icon update stays as it is, still gated by `firstRun`. The class header still describes `showWeather` correctly. It builds the rotating notice strip and starts the timer on its first call.

Threading is unaffected. `showWeather` is reached from a broadcast receiver on the main thread. The timer callback probably posts back to the main thread before touching the flipper. With a stable flipper, that callback no longer risks working against a view that was just detached.

A test should pin the table and the lookup rules. "多云转晴" should give `weatherlogo_duoyun` and "晴转多云" `weatherlogo_qingtian`. "雷阵雨伴有冰雹" should give `weatherlogo_leizhenyubanbingbao` and "强沙尘暴" `weatherlogo_shachenbao_qiang`. "特大暴雨", "大暴雨" and "暴雨" should each reach their own icon, and "冻雨" should give `weatherlogo_dongyu`. "雨转小雨" should give `weatherlogo_xiaoyu`, and "霾", "" and null should give 0. The test should also check that the two arrays have the same length, since that is the one thing the table form can get wrong silently.

The fragment behaviour is harder to unit test. Ideally a test checks that a second `showWeather` call leaves the same `noticeFlipper` instance in place with its children. It should also check that an unknown name leaves the previously set drawable on `weatherLogo`.

@@ -118,6 +118,27 @@
 	 * 显示天气信息
 	 */
 	private ImageView weatherLogo;
+	/**
+	 * Weather keywords in the order they are tried; a row matches when the name contains all of
+	 * its keywords. Rows that contain another row's keywords come first, e.g. 雷阵雨 before 阵雨 and
+	 * 特大暴雨 before 大暴雨 before 暴雨. WEATHER_ICONS holds the icon for each row at the same index.
+	 */
+	private static final String[][] WEATHER_KEYWORDS = { { "晴" }, { "多云" }, { "阴" },
+			{ "雷阵雨", "冰雹" }, { "雷阵雨" }, { "阵雨" }, { "雨夹雪" }, { "小雨" }, { "中雨" },
+			{ "大雨" }, { "特大暴雨" }, { "大暴雨" }, { "暴雨" }, { "阵雪" }, { "小雪" }, { "中雪" },
+			{ "大雪" }, { "雾" }, { "冻雨" }, { "强", "沙尘暴" }, { "沙尘暴" }, { "尘" }, { "沙" } };
+	private static final int[] WEATHER_ICONS = { R.drawable.weatherlogo_qingtian,
+			R.drawable.weatherlogo_duoyun, R.drawable.weatherlogo_yintian,
+			R.drawable.weatherlogo_leizhenyubanbingbao, R.drawable.weatherlogo_leizhenyu,
+			R.drawable.weatherlogo_zhenyu, R.drawable.weatherlogo_yujiaxue,
+			R.drawable.weatherlogo_xiaoyu, R.drawable.weatherlogo_zhongyu,
+			R.drawable.weatherlogo_dayu, R.drawable.weatherlogo_tedabaoyu,
+			R.drawable.weatherlogo_dabaoyu, R.drawable.weatherlogo_baoyu,
+			R.drawable.weatherlogo_zhenxue, R.drawable.weatherlogo_xiaoxue,
+			R.drawable.weatherlogo_zhongxue, R.drawable.weatherlogo_daxue,
+			R.drawable.weatherlogo_wu, R.drawable.weatherlogo_dongyu,
+			R.drawable.weatherlogo_shachenbao_qiang, R.drawable.weatherlogo_shachenbao,
+			R.drawable.weatherlogo_fuchen, R.drawable.weatherlogo_yangsha };
 	LinearLayout functionListLayout, lgposLayout, takePhotoLayout, scanCodeLayout;
 	private LinearLayout clickLayout;
 	/**
@@ -137,7 +158,7 @@
 
 	/**
 	 * Lets showWeather create the Timer only once; it is never set back to true, so later calls
-	 * only rebuild the views.
+	 * only update the weather icon.
 	 */
 	private boolean firstRun = true;
 	private Timer weatherTimer;
@@ -302,75 +323,31 @@
 	}
 
 	/**
-	 * Rebuilds the notice strip on every call: a freshly inflated layout replaces all of
-	 * main_notice's children, and the weather icon comes from the first branch whose text matches.
+	 * Builds the notice strip on the first call only; later calls keep noticeFlipper and its
+	 * notices and just update the weather icon. A name that matches no icon, or a null one, keeps
+	 * the icon already shown.
 	 */
 	void showWeather(String weathername) {
-		findView(R.id.ibweatherLogo).setVisibility(View.INVISIBLE);
-		FrameLayout fl_layout = (FrameLayout) findView(R.id.main_notice);
-
-		noticeLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(
-				R.layout.layout_notice, null);
-		noticeContainer = (LinearLayout) noticeLayout.findViewById(R.id.homepage_notice_ll);
-
-		noticeFlipper = (ViewFlipper) noticeLayout.findViewById(R.id.homepage_notice_vf);
-		weatherLogo = (ImageView) noticeLayout.findViewById(R.id.homepage_notice_weatherLogo);
-
-		// Branch order matters because some names contain others: 雷阵雨 with 冰雹 is tested before
-		// 雷阵雨, and that before 阵雨; 特大暴雨 comes before 大暴雨, which comes before 暴雨. A name that
-		// matches no branch leaves weatherLogo's image unchanged.
-		if (weathername.contains("晴")) {
-			weatherLogo.setImageResource(R.drawable.weatherlogo_qingtian);
-		} else if (weathername.contains("多云")) {
-			weatherLogo.setImageResource(R.drawable.weatherlogo_duoyun);
-		} else if (weathername.contains("阴")) {
-			weatherLogo.setImageResource(R.drawable.weatherlogo_yintian);
-		} else if (weathername.contains("雷阵雨") && weathername.contains("冰雹")) {
-			weatherLogo.setImageResource(R.drawable.weatherlogo_leizhenyubanbingbao);
-		} else if (weathername.contains("雷阵雨")) {
-			weatherLogo.setImageResource(R.drawable.weatherlogo_leizhenyu);
-		} else if (weathername.contains("阵雨")) {
-			weatherLogo.setImageResource(R.drawable.weatherlogo_zhenyu);
-		} else if (weathername.contains("雨夹雪")) {
-			weatherLogo.setImageResource(R.drawable.weatherlogo_yujiaxue);
-		} else if (weathername.contains("小雨")) {
-			weatherLogo.setImageResource(R.drawable.weatherlogo_xiaoyu);
-		} else if (weathername.contains("中雨")) {
-			weatherLogo.setImageResource(R.drawable.weatherlogo_zhongyu);
-		} else if (weathername.contains("大雨")) {
-			weatherLogo.setImageResource(R.drawable.weatherlogo_dayu);
-		} else if (weathername.contains("特大暴雨")) {
-			weatherLogo.setImageResource(R.drawable.weatherlogo_tedabaoyu);
-		} else if (weathername.contains("大暴雨")) {
-			weatherLogo.setImageResource(R.drawable.weatherlogo_dabaoyu);
-		} else if (weathername.contains("暴雨")) {
-			weatherLogo.setImageResource(R.drawable.weatherlogo_baoyu);
-		} else if (weathername.contains("阵雪")) {
-			weatherLogo.setImageResource(R.drawable.weatherlogo_zhenxue);
-		} else if (weathername.contains("小雪")) {
-			weatherLogo.setImageResource(R.drawable.weatherlogo_xiaoxue);
-		} else if (weathername.contains("中雪")) {
-			weatherLogo.setImageResource(R.drawable.weatherlogo_zhongxue);
-		} else if (weathername.contains("大雪")) {
-			weatherLogo.setImageResource(R.drawable.weatherlogo_daxue);
-		} else if (weathername.contains("雾")) {
-			weatherLogo.setImageResource(R.drawable.weatherlogo_wu);
-		} else if (weathername.contains("冻雨")) {
-			weatherLogo.setImageResource(R.drawable.weatherlogo_dongyu);
-		} else if (weathername.contains("强") && weathername.contains("沙尘暴")) {
-			weatherLogo.setImageResource(R.drawable.weatherlogo_shachenbao_qiang);
-		} else if (weathername.contains("沙尘暴")) {
-			weatherLogo.setImageResource(R.drawable.weatherlogo_shachenbao);
-		} else if (weathername.contains("冻雨")) {
-			weatherLogo.setImageResource(R.drawable.weatherlogo_dongyu);
-		} else if (weathername.contains("尘")) {
-			weatherLogo.setImageResource(R.drawable.weatherlogo_fuchen);
-		} else if (weathername.contains("沙")) {
-			weatherLogo.setImageResource(R.drawable.weatherlogo_yangsha);
-		}
-
-		fl_layout.removeAllViews();
-		fl_layout.addView(noticeLayout);
+		if (noticeLayout == null) {
+			findView(R.id.ibweatherLogo).setVisibility(View.INVISIBLE);
+			FrameLayout fl_layout = (FrameLayout) findView(R.id.main_notice);
+
+			noticeLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(
+					R.layout.layout_notice, null);
+			noticeContainer = (LinearLayout) noticeLayout.findViewById(R.id.homepage_notice_ll);
+
+			noticeFlipper = (ViewFlipper) noticeLayout.findViewById(R.id.homepage_notice_vf);
+			weatherLogo = (ImageView) noticeLayout
+					.findViewById(R.id.homepage_notice_weatherLogo);
+
+			fl_layout.removeAllViews();
+			fl_layout.addView(noticeLayout);
+		}
+
+		int iconRes = weatherIconFor(weathername);
+		if (iconRes != 0) {
+			weatherLogo.setImageResource(iconRes);
+		}
 
 		// The Timer runs HomePageTimerTask at once and then every 3000 ms on its own thread until
 		// onDestroy cancels it.
@@ -380,6 +357,33 @@
 			weatherTimer.schedule(task, 0, 3000);
 			firstRun = false;
 		}
+	}
+
+	/**
+	 * Returns the icon for a weather name, or 0 when nothing matches or the name is null. For a
+	 * name such as 多云转晴 the part before 转 is tried first, so the current condition decides the
+	 * icon; only when that part matches no row is the whole name tried.
+	 */
+	static int weatherIconFor(String weathername) {
+		if (weathername == null) {
+			return 0;
+		}
+		int turn = weathername.indexOf("转");
+		String[] candidates = turn > 0
+				? new String[] { weathername.substring(0, turn), weathername }
+				: new String[] { weathername };
+		for (String name : candidates) {
+			for (int i = 0; i < WEATHER_KEYWORDS.length; i++) {
+				boolean matches = true;
+				for (String keyword : WEATHER_KEYWORDS[i]) {
+					matches = matches && name.contains(keyword);
+				}
+				if (matches) {
+					return WEATHER_ICONS[i];
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
